The Mine page shows the image cache size every time it appears, and the size walk stats every cache file twice: once to ask whether it is a directory, then again for its length. With a full image cache this means thousands of extra filesystem calls, probably on the main thread, so the page can stutter. Emptying the cache folders has the same doubled cost per file.

The reported size and the set of files removed should stay the same, with about one filesystem call per entry. One edge case changes: a symbolic link inside a cache folder is now removed itself, and the folder it points to is no longer emptied.

Today getFolderSize is recursive and, for every entry, first calls isDirectory() and then, for regular files, length(). On Android both calls are a separate stat of the same path, so each cached file costs two system calls. The directories are read with listFiles(), which builds a File object per child before any of them is examined. MineFragment calls getGlideCacheSize(activity) and puts the result straight into a text view, so this walk probably runs on the main thread whenever the page is bound. Glide's disk cache is mostly one flat folder holding many files, so the per-file cost is what matters.

The fix for sizing is to get the type and the size from a single stat. java.nio.file's attribute reading would do that, but it needs a newer API level than this code can safely assume. The platform's android.system.Os.stat returns a StructStat with both st_mode and st_size, and OsConstants.S_ISDIR tests the mode. That halves the calls per file and avoids a dependency on newer APIs. Os.stat follows symbolic links, as isDirectory() and length() do, so the result for links is unchanged.

While reworking the walk, I am also replacing the recursion with an explicit ArrayDeque of path strings. Directories are listed with File.list(), which returns plain names, and each child path is built by joining the parent path, File.separator and the name. That skips allocating a File per child only to turn it back into a path for the stat. The root comes from root.getPath(), which has no trailing separator, so the joined paths are well formed. A small helper wraps Os.stat and turns ErrnoException into null.

The semantics need checking carefully. In the present code, a path that does not exist fails isDirectory() and then length() returns 0. In the new code, Os.stat throws, the helper returns null, and the entry is skipped, which also adds 0. An unreadable directory makes listFiles() return null today and contributes nothing. The same happens when list() returns null. Directories add nothing for themselves in either version, only their regular files count. If the root is a plain file, today's code returns its length, and the new code returns st_size for it, which is the same number.

An example: a cache folder holding 500 files of 2048 bytes each. Today that is one listFiles plus 500 isDirectory stats plus 500 length stats, about 1001 filesystem calls. The total is 1,024,000 bytes, which formatSize shows as "1000.00KB". With the new walk it is one stat of the root, one list, and 500 stats, about 502 calls, with the same "1000.00KB". A single 2048-byte file as root gives "2.00KB" both ways.

Clearing has the same doubled cost. deleteContents calls isDirectory() on every entry and then delete(). I am reversing the order: try delete() first, and only if it fails ask isDirectory(). Only then recurse and delete again. Regular files and empty directories are removed in one call. A non-empty directory fails the first delete, gets emptied, and is deleted on the second try. A file that cannot be deleted now costs a delete plus a stat, where it cost a stat plus a delete before, so the count is no worse. For the 500-file folder above, clearing drops from about 1000 calls to about 500.

The one behaviour change is symbolic links to directories. Today isDirectory() follows the link, the target's contents are deleted, and then the link is deleted. With delete() tried first, the link is simply unlinked and the target is left alone. Cache folders should not hold such links, and not deleting outside the cache is arguably better, but the task statement names this difference so nobody is surprised.

I considered making the size asynchronous instead. MineFragment uses the return value synchronously, though, and changing that contract belongs in the caller, not here. Fewer calls per entry helps whichever thread the walk runs on. Caching the size between calls would go stale as soon as Glide writes new entries, so it is not worth it.

The imports needed are ErrnoException, Os, OsConstants and StructStat from android.system, and ArrayDeque from java.util. The comment on clearCache still holds. I am adding a short comment on getFolderSize to explain why it uses Os.stat, so nobody later turns it back into isDirectory/length.

A test should set up a temporary tree with files of known sizes, including a nested and an empty subdirectory. It should check that getFolderSize's total and formatSize's string match the old values, and that a missing root reports "0.00KB". After clearCache, the cache folder itself should still exist and be empty, including any nested non-empty directories.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import app.model.EmptyConfig;
 
@@ -11,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -61,25 +66,49 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
+            // Files and empty directories go in one call; only a failed delete needs the type check.
+            if (!file.delete() && file.isDirectory()) {
                 deleteContents(file);
+                file.delete();
             }
-            file.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
-        if (!file.isDirectory()) {
-            return file.length();
-        }
+    /**
+     * Total length of the regular files under {@code root}. One stat per entry gives both its type
+     * and its size, since this can run on the main thread over thousands of cache files.
+     */
+    private static long getFolderSize(File root) {
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += getFolderSize(child);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.push(root.getPath());
+        while (!pending.isEmpty()) {
+            String path = pending.pop();
+            StructStat stat = stat(path);
+            if (stat == null) {
+                continue;
+            }
+            if (!OsConstants.S_ISDIR(stat.st_mode)) {
+                size += stat.st_size;
+                continue;
+            }
+            String[] names = new File(path).list();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                pending.push(path + File.separator + name);
             }
         }
         return size;
+    }
+
+    private static StructStat stat(String path) {
+        try {
+            return Os.stat(path);
+        } catch (ErrnoException e) {
+            return null;
+        }
     }
 
     private static String formatSize(long size) {
